A push message that arrives while an earlier one is still in the notification shade silently replaces it, because both are posted under the same id. A user who gets two messages in a row only ever sees the second. Each message should get its own entry, with the five most recent kept and the oldest making room for the next. Tapping an entry must open the intent that was passed for that very message. Clearing should take away every message posted since the process started, not just the latest, even if a new id was picked in between.

The loss comes from the id. showNotification ends in notify(VERSION_NOTIFICATION_ID, mNotification), and nothing in that method changes the field, which starts at 1. If messages "A" and "B" arrive one after the other, both go out under 1, and the system treats the second as an update of the first. Only "B" is left. The push service calls getInstance and then showNotification directly for its message, so the id has to be handled here and not by the caller.

initNotificationId looks like the existing way out, but it does not fit. It draws a random value from 1 to 99, which can land on an id that is still in use. It also breaks clearing: if a message is up under 1 and the draw gives 42, clearNotification cancels 42 and the message under 1 stays. Calling it before every post would therefore trade one fault for another. What is missing is a record of which ids have been posted.

So I keep a list of posted ids, oldest first. Before posting, a small helper drops the oldest entry if five are already held, then moves the current id forward until it is not in the list, and records it. The first message still goes out under 1, "B" now goes under 2, and a sixth message cancels 1 and goes out under 6. The step is id % 99 + 1, so 41 leads to 42 and 99 wraps to 1. At most four ids are held when the search runs, so it always finds a free one.

The alternative would be one entry that collects several texts. That needs to know when the user has swiped the entry away or tapped it, otherwise old texts come back, and it leaves only one intent to open. Separate entries avoid both questions. A message the user has already dismissed still counts among the five until it is pushed out, but cancelling an id that is no longer showing does nothing, so that is harmless.

Separate ids are not enough for the tap. PendingIntent.getActivity is called with request code 0 and flags 0, and the platform ignores extras when it compares intents. Two intents for the same activity that differ only in extras would share one pending intent, carrying the extras of the first. With several entries up, each would open the same content. Using the notification id as the request code keeps them apart, and FLAG_UPDATE_CURRENT makes sure that an id used again after wrapping carries the new extras. Whether the service puts extras on its intent still has to be checked, but the behaviour should be right either way.

clearNotification then walks the list, cancels each id and empties it. I keep the cancel of VERSION_NOTIFICATION_ID itself, since today it also removes a message left under that id by an earlier process. The list does not survive a process restart, so other leftovers stay until the user dismisses them or a new message takes their id. Calling cancelAll would catch them, but it would also remove notifications that other parts of the app may have posted, so I leave that out.

Posting probably happens on whatever thread the service uses, while clearing may well come from a screen. An int field tolerated that; a list being walked while another thread adds to it does not. The three public methods therefore become synchronized. Their signatures are otherwise the same, and VERSION_NOTIFICATION_ID stays public and keeps meaning the id of the latest post, or the one to start from next.

I claim the id just before building the pending intent, not at the top of showNotification. If loading the app name or building the view throws, no older message has been cancelled and no id is recorded for something that never appeared. The class comment and the one above notify both describe a single shared id, so both need rewording.

A test should post two messages and expect ids 1 and 2 to be active, then post six and expect 2 to 6. It should post, call initNotificationId, post again, clear, and expect nothing left. Setting VERSION_NOTIFICATION_ID to 99 and posting twice should give 99 and then 1. Finally, two intents for the same activity with different extras should each arrive with their own extras when their entries are tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages as system notifications with a custom layout. A lazily created singleton
- * holds the NotificationManager and one current notification id. initNotificationId picks a new
- * id, showNotification posts under it, and clearNotification cancels whatever is posted under it,
- * so all three calls share that id.
+ * holds the NotificationManager, the current notification id and the ids it has posted. Each
+ * showNotification call posts under an id of its own, so the last MAX_VISIBLE messages stay up
+ * side by side and the oldest makes room for the next. initNotificationId picks a random id to
+ * continue from, and clearNotification cancels every message posted by this object.
  */
 package com.seldevan.mall.push;
 
@@ -16,6 +17,7 @@
 import com.seldevan.mall.R;
 import com.seldevan.mall.common.BaseApplication;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class NotifiManager {
@@ -27,7 +29,17 @@
 
 	public Notification mNotification;
 
+	/** Id of the latest message, or the id to start from if that one is free. */
 	public int VERSION_NOTIFICATION_ID = 1;
+
+	/** Ids run from 1 to this value and then start over. */
+	private static final int MAX_ID = 99;
+
+	/** Messages kept side by side; well below MAX_ID, so a free id always exists. */
+	private static final int MAX_VISIBLE = 5;
+
+	/** Ids of the posted messages, oldest first. Guarded by this. */
+	private final LinkedList<Integer> postedIds = new LinkedList<Integer>();
 
 	private NotifiManager(Context context) {
 		this.context = context;
@@ -45,19 +57,35 @@
 		return instance;
 	}
 
-	public void clearNotification() {
-		if (mNotificationManager != null)
+	public synchronized void clearNotification() {
+		if (mNotificationManager != null) {
+			for (int id : postedIds)
+				mNotificationManager.cancel(id);
+			// An earlier process may have left a message under the current id.
 			mNotificationManager.cancel(VERSION_NOTIFICATION_ID);
+		}
+		postedIds.clear();
 	}
 
-	public void initNotificationId() {
+	public synchronized void initNotificationId() {
 		Random random = new Random();
-		// nextInt(99) yields 0 to 98, so the id falls in 1 to 99; for example, 41 becomes 42.
-		int id = random.nextInt(99);
+		// nextInt(MAX_ID) yields 0 to 98, so the id falls in 1 to 99; for example, 41 becomes 42.
+		int id = random.nextInt(MAX_ID);
 		VERSION_NOTIFICATION_ID = id + 1;
 	}
 
-	public void showNotification(String messages, Intent intent) {
+	/**
+	 * Makes room for one more message and moves VERSION_NOTIFICATION_ID to an id not in use.
+	 */
+	private void claimNotificationId() {
+		while (postedIds.size() >= MAX_VISIBLE)
+			mNotificationManager.cancel(postedIds.removeFirst());
+		while (postedIds.contains(VERSION_NOTIFICATION_ID))
+			VERSION_NOTIFICATION_ID = VERSION_NOTIFICATION_ID % MAX_ID + 1;
+		postedIds.addLast(VERSION_NOTIFICATION_ID);
+	}
+
+	public synchronized void showNotification(String messages, Intent intent) {
 		// 当前时间
 		long when = System.currentTimeMillis();
 		String appName = BaseApplication.getInstance().getString(
@@ -72,11 +100,14 @@
 		mNotification.defaults |= Notification.DEFAULT_LIGHTS;
 		// Auto-cancel removes the notification when the user taps it.
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
+		claimNotificationId();
+		// The id as request code gives each message its own PendingIntent; the flag refreshes
+		// the extras when an id comes round again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				VERSION_NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
-		// Posting reuses VERSION_NOTIFICATION_ID, so a new message replaces the previous one
-		// unless initNotificationId changed the id in between.
+		// The id was claimed above, so this message appears next to the earlier ones.
 		mNotificationManager.notify(VERSION_NOTIFICATION_ID, mNotification);
 	}
 }
